The Wi-Fi page scans the device exactly once, when it opens. If that scan fails, or the wanted network shows up only later, the user has to leave the page and come back to try again. The page also reports a device that answered but saw no named network with the same failure toast as a scan that never got an answer. The page should offer another scan from the page itself. It should keep a real failure apart from an empty result. It should also never let a scan and a network change run over each other, or outlive the page.

Today onCreate starts one ScanTask and nothing else can start another. ScanTask asks the device for the networks it sees with CameraSearchWIFI and for its settings with CameraGetWIFIConfig. It then fills the adapter. The only interactive parts afterwards are the rows, which lead to SetWifiTask, and the back button. So when the device is slow to answer, or its radio has not yet seen the network the user wants, the page is a dead end. The empty view says so, but the only way out is finish and reopen.

The second weakness is in how a failure is signalled. doInBackground returns the same empty list in two different situations. In the first, the search gave null or CameraGetWIFIConfig returned nonzero. In the second, both calls worked but every name was empty. onPostExecute then toasts wifi_get_failre whenever the list is empty, and the comment there admits as much. Once the user can scan again this matters more. Telling someone the scan failed when the device simply sees nothing points them at the wrong problem.

My plan is to make the failure explicit in the return value. doInBackground returns null when the scan failed. It returns a list, possibly empty, when the device answered. onPostExecute toasts only for null. For a successful empty result it leaves the list empty and lets the empty view speak. The current-network text still hangs off the separate current field, which is set to null exactly on failure. So after a successful scan with no named networks, the text still gets updated from the settings that were read.

Here are two inputs. Suppose the device answers with ["home", "", "home", "office"] and CameraGetWIFIConfig returns 0. Both today and afterwards the list shows "home" and "office" and no toast appears, because the filtering loop does not change. Now suppose the search returns an empty array and the settings call returns 0. Today names stays empty, the toast says the scan failed, and the current-network text is updated. Afterwards the text is updated the same way, but no toast appears, and the empty view stays up. If the search returns null, both versions toast wifi_get_failre and leave the current text alone. The only difference is that the adapter is now just cleared rather than filled from an empty list.

For the rescan trigger I want something that needs no new layout or string resources, since the page's resources belong elsewhere. Two views already exist and carry the right meaning. The first is the empty view tv_empty, which is on screen precisely when there is nothing to pick. The second is the current-network line tv_wifi_current, which is on screen even when the list has rows. Giving both a click listener that calls one scan-starting method covers both cases: a failed or empty scan, and a stale list. An options menu or a new button would need titles that this class cannot supply on its own.

That method needs to know whether something is already running. Today the tasks are created and forgotten with new ScanTask().execute() and new SetWifiTask(ssid, pass).execute(). I keep references to them in two activity fields, scanTask and setTask. Each task clears its own field in onPostExecute and in onCancelled. Everything that reads or writes these fields runs on the UI thread, so no locking is needed. The scan-starting method returns at once when either field is set. That stops a second scan from racing the first. More importantly, it keeps a scan from asking the device for its settings while SetWifiTask is in the middle of changing them. The shared ShowProgress dialog probably blocks taps while it is up, but I do not want correctness to rest on that.

When a new scan starts, I clear the adapter before executing the task. Otherwise the rows of the previous scan would stay tappable while the new one runs, and a user could pick a name the device no longer sees. Clearing first also brings the empty view back during the scan, which matches what the first scan shows today. onPostExecute still clears before adding, so a result never lands on top of leftovers. It adds only when names is not null.

onCreate now goes through the same method instead of building the task itself. That way the first scan is also tracked in scanTask, and an early tap on the empty view while it runs does nothing.

Keeping references also lets the page clean up when it goes away. If the user presses back during a scan, today's onPostExecute still runs on a finished activity. It toasts and writes to views nobody sees. I add onDestroy, which cancels whichever task is still set and dismisses the progress dialog. ShowProgress is probably a dialog whose dismiss is harmless when it is not showing; it is dismissed in the same way elsewhere in this class. I use cancel(false). The player calls are probably blocking native calls that an interrupt would not stop anyway. The point is only that AsyncTask then calls onCancelled instead of onPostExecute.

One consequence should be stated plainly. Cancelling SetWifiTask does not undo the request: CameraSetWIFIConfig may still reach the device after the page is gone. That is no worse than today, where the call also completes regardless.

I considered rescanning automatically after a failed SetWifiTask. I leave it out. A failed set may well mean the device has dropped off the network. An immediate scan would then stack a second failure toast on the first. The user can now tap the current-network line when they want fresh data.

Several comments become false and need mending. The file header says onCreate starts ScanTask; it now starts the first scan, and taps can start more, one task at a time. The class Javadoc should mention scanning again. The comment on setEmptyView should list the empty-result case and the tap. The ScanTask Javadoc should describe the null-versus-empty contract. The comment in onPostExecute about the toast showing for an empty answer is simply wrong afterwards, so I replace it. The comment saying the page stays open on failure remains true.

A test should pin down several behaviours, probably in the existing settings test that reaches this page through the device settings flow. A failed search toasts, while an empty successful one does not. A tap on the empty view during a running scan starts no second task. After a successful empty scan, a tap on tv_wifi_current starts a new scan and the list ends up filled from the new answer. A row chosen after a rescan sends the name from that rescan. Finishing the activity during a scan produces no toast.

Callers are unaffected. The page is still opened with an intent carrying "currentId", and the test still obtains the activity the same way. No method signature other callers could use changes. The only behaviour a user notices is the one the change is for: taps on the empty view and the current-network line scan again, and an empty-but-successful scan no longer claims failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move one device onto a Wi-Fi network. onCreate finds the node named by the
- * "currentId" extra in the application's node list and starts ScanTask, which asks the device, off
- * the UI thread, for its current Wi-Fi settings and the networks it sees, then fills the list.
- * Tapping a row asks for a password, and a non-empty one starts SetWifiTask, which sends the name
- * and password to the device and closes the page on success. Both tasks read the shared node field
- * and use the one ShowProgress dialog.
+ * "currentId" extra in the application's node list and starts the first scan. A ScanTask asks the
+ * device, off the UI thread, for its current Wi-Fi settings and the networks it sees, then fills the
+ * list; tapping the empty view or the current-network line scans again. Tapping a row asks for a
+ * password, and a non-empty one starts SetWifiTask, which sends the name and password to the device
+ * and closes the page on success. Both tasks read the shared node field and use the one
+ * ShowProgress dialog, so at most one of them runs at a time, and both are cancelled when the page
+ * is destroyed.
  */
 package com.garlatia;
 
@@ -37,7 +39,8 @@
 
 /**
  * Moves the device of node "currentId" onto a Wi-Fi network: shows the network it is on and lists
- * the networks it sees, asks for the password of the one tapped and sends both to the device.
+ * the networks it sees, scans again on request, asks for the password of the one tapped and sends
+ * both to the device.
  */
 public class AcWifiList extends Activity implements AdapterView.OnItemClickListener {
 
@@ -45,6 +48,10 @@
 	PlayNode node;
 	ArrayAdapter<String> adapter;
 	ShowProgress showProgress;
+	/** The scan in progress, or null; a new scan starts only while this and setTask are null. */
+	ScanTask scanTask;
+	/** The attempt to set the network in progress, or null. */
+	SetWifiTask setTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,16 @@
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView listView = (ListView) findViewById(R.id.lv_wifi);
-		// The empty view shows while the adapter has no rows: during the scan and after a failed
-		// one.
-		listView.setEmptyView(findViewById(R.id.tv_empty));
+		View empty = findViewById(R.id.tv_empty);
+		// The empty view shows while the adapter has no rows: during a scan, after a failed one and
+		// when the device sees no named network. Tapping it scans again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
+		listView.setEmptyView(empty);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -70,12 +84,50 @@
 				finish();
 			}
 		});
+		// Tapping the current-network line also scans again, so a list that still has rows can be
+		// refreshed.
+		findViewById(R.id.tv_wifi_current).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
 		showProgress = new ShowProgress(this);
-		new ScanTask().execute();
+		startScan();
+	}
+
+	/**
+	 * Starts a scan unless a scan or an attempt to set the network is already running. The rows of
+	 * the previous scan are dropped first, so a tap during the new scan cannot pick a stale name.
+	 */
+	void startScan() {
+		if (scanTask != null || setTask != null) {
+			return;
+		}
+		adapter.clear();
+		scanTask = new ScanTask();
+		scanTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the page closes is cancelled, so onCancelled runs instead of
+		// onPostExecute and nothing toasts or touches the views of a page that is gone. The device
+		// call itself still completes in the background.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		if (setTask != null) {
+			setTask.cancel(false);
+		}
+		showProgress.dismiss();
+		super.onDestroy();
 	}
 
 	/**
 	 * Asks the device for the network it is on and the networks it sees; each name is listed once.
+	 * Returns null when the scan fails and a list, empty when the device sees no named network,
+	 * when it succeeds.
 	 */
 	class ScanTask extends AsyncTask<Void, Void, List<String>> {
 		/**
@@ -92,16 +144,16 @@
 
 		@Override
 		protected List<String> doInBackground(Void... params) {
-			List<String> names = new ArrayList<String>();
 			PlayerClient playerclient = appMain.getPlayerclient();
 			String[] seen = node == null ? null : playerclient.CameraSearchWIFI(node.getDeviceId());
 			// Both calls must succeed, and because of the short-circuit the settings are read only
 			// when the search returned an array. A nonzero result from CameraGetWIFIConfig counts
-			// as failure.
+			// as failure, which null reports to onPostExecute.
 			if (seen == null || playerclient.CameraGetWIFIConfig(node.getDeviceId(), current) != 0) {
 				current = null;
-				return names;
-			}
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
 			for (String ssid : seen) {
 				// Drops empty names and repeats, so ["home", "", "home", "office"] lists as
 				// ["home", "office"].
@@ -114,9 +166,11 @@
 
 		@Override
 		protected void onPostExecute(List<String> names) {
+			scanTask = null;
 			showProgress.dismiss();
-			// The failure toast also shows when the device answered but saw no named network.
-			if (names.isEmpty()) {
+			// Only a failed scan toasts; a device that answered but saw no named network leaves the
+			// list empty, and the empty view offers another scan.
+			if (names == null) {
 				Show.toast(AcWifiList.this, R.string.wifi_get_failre);
 			}
 			// The name is shown only when the enable flag is 1 and the SSID is non-empty;
@@ -127,7 +181,14 @@
 						: getString(R.string.wifi_none));
 			}
 			adapter.clear();
-			adapter.addAll(names);
+			if (names != null) {
+				adapter.addAll(names);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			scanTask = null;
 		}
 	}
 
@@ -147,7 +208,8 @@
 						if (TextUtils.isEmpty(pass)) {
 							Show.toast(AcWifiList.this, R.string.wifi_enter_pass);
 						} else {
-							new SetWifiTask(ssid, pass).execute();
+							setTask = new SetWifiTask(ssid, pass);
+							setTask.execute();
 						}
 					}
 				}).setNegativeButton(R.string.negative, null).show();
@@ -203,12 +265,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
+			setTask = null;
 			showProgress.dismiss();
 			Show.toast(AcWifiList.this, ok ? R.string.wifi_set_success : R.string.wifi_set_fail);
-			// On failure the page stays open so another network or password can be tried.
+			// On failure the page stays open so another network or password can be tried, or the
+			// list scanned again.
 			if (ok) {
 				finish();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			setTask = null;
+		}
 	}
 }
